The newcomer page response is an ordered list of modules, and the only way to reach one of them is to walk that list by hand. A screen that wants the modules of one type, the module for a given event, or one navigation category has to write its own loop and cope with every part that can be missing. The response itself should answer these questions, in page order and safely on a half-filled page. Event ids beyond the int range must also be settable, since they are stored as long. Existing getters and setters must keep working for today's callers.

The response is a plain holder. Its header says that no code interprets type and that the getters hand back the stored values and lists unchanged. That is fine for carrying data, but it leaves every question about the page to the reader of the page. The page is an ordered list of modules, each pairing a type string with one content object, so nearly every use of it starts with a search.

That search is more awkward than it looks. The comment on the module class warns that content is null until set and that readers must check both type and content. The comment on the content class adds that a given module may leave many fields null or zero. A correct search for a category therefore has to survive a missing module list, a missing content, a missing navigation list and, if the JSON holds nulls, empty slots in either list. Each screen that writes this loop again can forget a different check.

I know that the home service delivers this type as an Observable from getNewComerIndex, so subscribers receive the whole response object. That makes the response the natural place to ask. A helper class beside it would work too, but it would have to reach through the same getters and repeat the knowledge of which parts may be absent, which the comments already keep here.

I want three kinds of lookup, because the data has three natural keys: the module type, the event id in the content, and the category id in the navigation list. For type I need two forms. The same type can occur more than once, since nothing makes it unique, so one method returns all matches in page order. Most readers probably want just one module, so a second method returns the first match or null, and it builds on the first so that the two can never disagree about what matches.

I give each level its own part of the work. The module answers whether it has a type or an event, the content compares its own event id and searches its own navigation list, and the page only walks the modules. The alternative is one nested loop at page level that digs through module, content and list. That would be shorter by a few methods, but a screen that already holds a single module could not use it, and the absence checks would pile up in one place.

Type is compared with equals and nothing more. I do not want a set of known type constants here, because type is described as a free string and I have no basis for listing its values. A null type matches nothing on either side: a module without a type is never returned, and asking for null gives an empty list. Treating null as equal to null would hand back half-filled modules, which helps nobody.

Event id zero needs a decision. The field is a primitive long, so a module that has no event holds 0. With a bare comparison, a lookup for 0 returns the first module that has content but no event, which looks like a hit and is not one. So the event check refuses 0 outright, and I say so in the comments on the field and on the methods. Negative values get no special handling; they are compared like any other number.

Category ids are different, and I leave 0 alone there. A category with id 0 could well be a real entry, for example one that stands for everything, and every object in the navigation list is a category anyway, so the danger of matching something unrelated is much smaller. The comparison is therefore plain equality. If the same id occurs in several modules, the page-level lookup returns the first one in page order, which is predictable and worth writing down.

The event lookup also brings out a mismatch that is already there. The event_id field is a long, but setEvent_id takes an int, as its own comment admits. If I offer a lookup that takes a long while the setter cannot accept the same value, the two halves do not fit together. Take the id 3000000000. Today setEvent_id(3000000000L) does not compile, and forcing it with an int cast stores -1294967296. With a long parameter the setter stores 3000000000, and a lookup for 3000000000L finds that module.

I widen the parameter instead of adding a second setter beside it. A call that passes an int still compiles, because int widens to long, and it stores exactly the number it stores today. Two setters for one property could confuse tools that find setters by name, whereas one setter whose type matches the field is the simplest shape. The one thing that could notice is code that fetches the method reflectively with an int parameter type, which is unlikely but still has to be checked.

A small page shows the rest. Say the modules have the types "banner", "event" and "banner" in that order, the second has content with event id 42, and the third has no content at all. Today a reader must loop, and a careless getContent().getEvent_id() in a search for an id the page lacks fails with a NullPointerException at the third module. With the lookups, asking for "banner" gives a list of the first and third, asking for the first "banner" gives the first, event 42 gives the second, and event 7 gives null.

The list of matches is a fresh ArrayList on each call, so a screen may sort or trim it without disturbing the page, while the modules in it are the stored objects. I return an empty list instead of null so that it can go straight into a for loop. The single lookups return null for no match, which suits a class whose fields are already null until set. I keep to simple loops, since they need only one extra import and no particular language level.

Serialisation deserves a thought, because this object is most likely filled by a JSON converter. I add no fields, so the stored shape does not change. Every new method takes an argument and none begins with get or set, so a converter that works from bean properties should not mistake one for a property. The header comment does need correcting, since type is now compared; the times are still not parsed, and the statement about the getters stays.

Tests should pin down page order for repeated types, the empty list for an unknown or null type, and null for a page whose module list was never set. They should also cover a null module in the list, a module without content, a navigation list that is null or holds a null entry, and a category found in a later module when the first has none. For events, the important cases are that 0 never matches, that 3000000000 survives the setter and is found, and that passing an int such as 42 still behaves as before.

@@ -2,11 +2,13 @@
  * Describes a page made of an ordered list of modules, a permission flag and a list of payment
  * icon strings. Each module pairs a type string with one ContentBean, which holds texts, a
  * background image, start and end times as strings, an event id and price, a remaining-time number
- * and a list of navigation categories. No code here interprets type or parses the times; the
+ * and a list of navigation categories. The find methods look up modules by type or event id and
+ * categories by id; type is only compared for equality, and no code here parses the times. The
  * getters hand back the stored values and lists unchanged.
  */
 package com.sytavel.obmeza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewComerIndexResponse {
@@ -43,6 +45,65 @@
     }
 
     /**
+     * Modules whose type equals the given string, in page order. The list is a new one on every
+     * call and is empty when nothing matches; the modules in it are the stored objects.
+     */
+    public List<ModulesBean> findModulesByType(String type) {
+        List<ModulesBean> found = new ArrayList<>();
+        if (modules == null) {
+            return found;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null && module.hasType(type)) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First module of the given type in page order, or null when the page has none.
+     */
+    public ModulesBean findFirstModuleByType(String type) {
+        List<ModulesBean> found = findModulesByType(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * First module in page order whose content carries the given event id, or null when there is
+     * none. An id of 0 means no event and never matches.
+     */
+    public ModulesBean findModuleByEventId(long event_id) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null && module.hasEvent(event_id)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the navigation lists of all modules and returns the first category with the given
+     * id in page order, or null when there is none.
+     */
+    public ModulesBean.ContentBean.CategoryBean findCategoryById(long id) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModulesBean module : modules) {
+            ModulesBean.ContentBean.CategoryBean category =
+                    module == null ? null : module.findCategoryById(id);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One module; type is a free string and content is null until set, so readers check both
      * before use.
      */
@@ -65,6 +126,28 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when this module has a type and it equals the given one; null matches nothing.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * True when the content is set and carries the given event id; 0 never matches.
+         */
+        public boolean hasEvent(long event_id) {
+            return content != null && content.hasEvent(event_id);
+        }
+
+        /**
+         * Category with the given id in this module's navigation list, or null when the content
+         * is not set or holds no such category.
+         */
+        public ContentBean.CategoryBean findCategoryById(long id) {
+            return content == null ? null : content.findCategoryById(id);
         }
 
         /**
@@ -81,9 +164,8 @@
              */
             private String end_at;
             /**
-             * event_id is a long, but setEvent_id takes an int, which widens on assignment; an id
-             * beyond the int range can only arrive by a direct field write, not through the
-             * setter.
+             * event_id is a long in the field, getter and setter alike. It stays 0 until set, and
+             * hasEvent takes 0 as no event.
              */
             private long event_id;
             private String event_price;
@@ -156,7 +238,7 @@
             }
 
 
-            public void setEvent_id(int event_id) {
+            public void setEvent_id(long event_id) {
                 this.event_id = event_id;
             }
 
@@ -189,6 +271,30 @@
             }
 
             /**
+             * True when this content carries the given event id. An unset event_id is 0, so 0
+             * never matches.
+             */
+            public boolean hasEvent(long event_id) {
+                return event_id != 0 && this.event_id == event_id;
+            }
+
+            /**
+             * First entry of nav_list with the given id, or null when the list is not set or has
+             * no such entry. Ids are compared as they are, 0 included.
+             */
+            public CategoryBean findCategoryById(long id) {
+                if (nav_list == null) {
+                    return null;
+                }
+                for (CategoryBean category : nav_list) {
+                    if (category != null && category.getId() == id) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Navigation entry with a long id and names in two fields; its getters and setters are
              * plain and do no checks.
              */
